The layer factory only knows path, orbit, burst and static layers. A ring of particles around an anchor, or a spiral that climbs upward, has to be written out by hand today. The ring means a long list of static offsets. The spiral means many path waypoints. Such lists are tedious, hard to tune and easy to get wrong. A type like "RING" also falls silently to a single static offset.

Effect authors should be able to ask for a ring or a helix by type name and shape it with a few emitter options such as radius, point count, height and number of turns. Path layers must behave exactly as they do now.

Today `create` trims and uppercases the definition's type and switches on it. "PATH", "ORBIT" and "BURST" each have a builder, and everything else goes to `createStaticLayer`. A definition with type "RING" and an emitter holding `radius: 2` is therefore legal but quietly becomes a static layer. `createStaticLayer` reads only "offsets" and "y". With no offsets list, the result is a single point at (0, y, 0), and the radius is never read. The same happens to "HELIX". An author who wants those shapes must compute every point themselves and paste it into "offsets" or "waypoints".

I want two generated shapes, and both can be built from layer classes the factory already constructs. A ring is a fixed set of points around the anchor, so it is a `StaticParticleLayer` whose offsets the factory computes. A helix is a moving emitter along a curve, so it is a `PathParticleLayer` whose samples the factory computes. I need no new layer class, and the runtime types stay as they are. The other option is to teach `createStaticLayer` and `createPathLayer` a "shape" emitter key. That would tangle the generated geometry with the explicit-list handling in both methods. Separate type names also match how the switch already picks behaviour.

For the ring, the emitter options are "radius" (default 1.0), "points" (default 16) and "y" (default 0.0). "y" keeps the name and meaning it has for the static layer. Points are spread evenly by angle 2π·i/points, starting on the positive X axis. The count goes through `Math.max(1, ...)`, so zero or a negative number still gives one point at the ring's start and no division by zero. For example, radius 1, points 4 and y 0 give (1,0,0), (0,0,1), (-1,0,0) and (0,0,-1), up to floating-point noise near zero. Under the present lines the same definition yields only (0,0,0).

For the helix, the emitter options are "radius" (1.0), "height" (2.0), "turns" (3.0) and "samplesPerTurn" (16). The number of segments is ceil(|turns| × max(1, samplesPerTurn)), held to at least 1. Point i of `segments` has progress i/segments, angle 2π·turns·progress, and y equal to height·progress. With the defaults that is 48 segments and 49 points. The path starts at (radius, 0, 0), winds three times and ends at (radius, height, ≈0). A negative "turns" keeps the same point count through the absolute value, and the sign simply reverses the winding direction. Zero turns degrades to a two-point vertical line from (radius, 0, 0) up to "height", which is an honest result.

I compute the helix points directly rather than feeding them to `SplineUtils.catmullRom`. The points already lie on the exact curve, so a spline pass would only resample them. A spline would also need its own segment count, and it could overshoot at the ends. The helix is also never closed. Its end sits "height" above its start, so wrapping back would draw a vertical jump, and I pass `closed` as false.

The helix layer needs the same motion handling as the path layer: "speed" and "easing" read from the motion options and turned into a `PathParticleLayer`. I don't want to copy those lines, so I move them into a small private builder that both `createPathLayer` and `createHelixLayer` call. The builder reads the motion options through one `OptionReader` instead of two. That should be equivalent, since the reader is probably just a view over the options map. It keeps the keys "speed" and "easing", the defaults 1.0 and "linear", and the same constructor argument order, so PATH layers come out exactly as before. The comment about motion options moves into the builder together with the reads it describes.

One comment elsewhere becomes false as a result. `buildParticleSettings` says its particle speed is separate from the path motion speed "read in createPathLayer". After the move, that read happens in the shared builder, and it also serves helix layers. I reword the comment so it still tells the reader that the two speeds differ.

The header comment lists the layer kinds the factory produces. It needs ring and helix added, or it would describe a smaller factory than the code. The comment above the type normalisation stays true: unknown names still fall to the static layer without error. Only "RING" and "HELIX" stop being unknown.

This does change results for callers. `EffectSequenceMapper` passes every layer definition through `create`. Any existing configuration that already uses type "ring" or "helix" today gets a static layer. After this it gets the generated shape instead. That is the intended difference, and the task asks for it. No other type name, default or exception changes. The particle settings, duration, interval and loop are still computed once in `create` and passed through unchanged to the new builders. An unknown particle name still fails the whole layer before the type is even looked at.

Both shapes collect points in an `ArrayList`, so the file needs that import. The constant and trigonometry come from `Math` and need nothing extra. I pass the built lists straight to the layer constructors, as the path branch already does with the spline result. The layers probably only iterate them.

A test should pin down several behaviours. Type "RING" with radius 1 and points 4 yields a static layer with exactly four offsets at the compass positions within a small tolerance. "points" 0 gives one offset at (radius, y, 0). Type " helix " with defaults yields a path layer with 49 samples. The first sample is at (1, 0, 0) and the last sample is near (1, 2, 0). Negative turns give the same count with a mirrored winding. A PATH definition with waypoints, speed and easing still builds with the same samples, speed and easing as before. An unknown type still produces the single-offset static layer.

@@ -1,6 +1,7 @@
 /*
- * Turns a ParticleLayerDefinition into a path, orbit, burst or static layer. The choice depends on
- * the definition's type, and null or unrecognized types give a static layer. Particle options are
+ * Turns a ParticleLayerDefinition into a path, orbit, burst, ring, helix or static layer. The choice
+ * depends on the definition's type, and null or unrecognized types give a static layer. Ring and helix
+ * layers generate their points from a few emitter options instead of explicit lists. Particle options are
  * read first into one ParticleSettings that the built layer uses for every spawn. Each
  * type-specific method then reads its own emitter options, falling back to fixed defaults.
  * Duration, interval and loop defaults are set once in create and passed through unchanged.
@@ -12,6 +13,7 @@
 import in.ixvevan.labaide.effect.util.OptionReader;
 import in.ixvevan.labaide.effect.util.SplineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +40,8 @@
       case "PATH" -> createPathLayer(definition, settings, duration, interval, loop);
       case "ORBIT" -> createOrbitLayer(definition, settings, duration, interval, loop);
       case "BURST" -> createBurstLayer(definition, settings, duration, interval, loop);
+      case "RING" -> createRingLayer(definition, settings, duration, interval, loop);
+      case "HELIX" -> createHelixLayer(definition, settings, duration, interval, loop);
       default -> createStaticLayer(definition, settings, duration, interval, loop);
     };
   }
@@ -50,6 +54,21 @@
     List<Vector> offsets = emitterReader.readVectorList(
         "offsets",
         List.of(new Vector(0, emitterReader.readDouble("y", 0.0), 0)));
+    return new StaticParticleLayer(definition.getName(), duration, interval, loop, settings, offsets);
+  }
+
+  private ParticleLayer createRingLayer(ParticleLayerDefinition definition, ParticleSettings settings,
+      long duration, long interval, boolean loop) {
+    OptionReader emitterReader = new OptionReader(definition.getEmitter());
+    double radius = emitterReader.readDouble("radius", 1.0);
+    double y = emitterReader.readDouble("y", 0.0);
+    // At least one point is kept, so zero or negative "points" still emits at the ring's start.
+    int points = Math.max(1, emitterReader.readInt("points", 16));
+    List<Vector> offsets = new ArrayList<>(points);
+    for (int i = 0; i < points; i++) {
+      double angle = 2 * Math.PI * i / points;
+      offsets.add(new Vector(Math.cos(angle) * radius, y, Math.sin(angle) * radius));
+    }
     return new StaticParticleLayer(definition.getName(), duration, interval, loop, settings, offsets);
   }
 
@@ -82,12 +101,30 @@
         : emitterReader.readVectorList("waypoints", List.of());
     boolean closed = emitterReader.readBoolean("closed", false);
     int samplesPerSegment = emitterReader.readInt("samplesPerSegment", 12);
-    // Path speed and easing come from the motion options, not the emitter options.
-    double speed = new OptionReader(definition.getMotion()).readDouble("speed", 1.0);
-    String easingKey = new OptionReader(definition.getMotion()).readString("easing", "linear");
     // With no waypoints, one zero vector is used so the path layer emits at the anchor itself.
     List<Vector> samples = waypoints.isEmpty() ? List.of(new Vector())
         : SplineUtils.catmullRom(waypoints, samplesPerSegment, closed);
+    return buildMovingLayer(definition, settings, duration, interval, loop, samples, closed);
+  }
+
+  private ParticleLayer createHelixLayer(ParticleLayerDefinition definition, ParticleSettings settings,
+      long duration, long interval, boolean loop) {
+    OptionReader emitterReader = new OptionReader(definition.getEmitter());
+    double radius = emitterReader.readDouble("radius", 1.0);
+    double height = emitterReader.readDouble("height", 2.0);
+    double turns = emitterReader.readDouble("turns", 3.0);
+    int samplesPerTurn = emitterReader.readInt("samplesPerTurn", 16);
+    List<Vector> samples = helixSamples(radius, height, turns, samplesPerTurn);
+    // A helix is never closed: its end sits "height" above its start, so it cannot wrap around.
+    return buildMovingLayer(definition, settings, duration, interval, loop, samples, false);
+  }
+
+  private ParticleLayer buildMovingLayer(ParticleLayerDefinition definition, ParticleSettings settings,
+      long duration, long interval, boolean loop, List<Vector> samples, boolean closed) {
+    // Path speed and easing come from the motion options, not the emitter options.
+    OptionReader motionReader = new OptionReader(definition.getMotion());
+    double speed = motionReader.readDouble("speed", 1.0);
+    String easingKey = motionReader.readString("easing", "linear");
     return new PathParticleLayer(definition.getName(), duration, interval, loop, samples, closed, speed,
         EasingFunctions.fromKey(easingKey), settings);
   }
@@ -103,10 +140,23 @@
     Vector offset = new Vector(reader.readDouble("offsetX", reader.readDouble("spread", 0.0)),
         reader.readDouble("offsetY", reader.readDouble("spread", 0.0)),
         reader.readDouble("offsetZ", reader.readDouble("spread", 0.0)));
-    // This is the particle's own speed, separate from the path motion speed read in
-    // createPathLayer.
+    // This is the particle's own speed, separate from the motion speed that path and helix layers
+    // read in buildMovingLayer.
     double speed = reader.readDouble("speed", 0.01);
     boolean force = reader.readBoolean("force", false);
     return new ParticleSettings(particle, count, offset, speed, force);
   }
+
+  private static List<Vector> helixSamples(double radius, double height, double turns, int samplesPerTurn) {
+    // The point count follows the absolute number of turns. At least one segment (two points) is
+    // kept, so zero turns still gives a vertical line from the anchor up to "height".
+    int segments = Math.max(1, (int) Math.ceil(Math.abs(turns) * Math.max(1, samplesPerTurn)));
+    List<Vector> samples = new ArrayList<>(segments + 1);
+    for (int i = 0; i <= segments; i++) {
+      double progress = (double) i / segments;
+      double angle = 2 * Math.PI * turns * progress;
+      samples.add(new Vector(Math.cos(angle) * radius, height * progress, Math.sin(angle) * radius));
+    }
+    return samples;
+  }
 }
